buildProjectStructure has become one long nested method that does everything for each project source and project. It creates the repository, parses ProjectSession.xml and looks up the schema cache. It also builds the project store content and the managed folder, reads the schema XML or restores the cached schema, and reads nine further object kinds. Following or changing any one of these steps means reading the whole method. Each step should be a clearly separated unit of its own. Import results must not change: the same objects, in the same order, cached or not.

The method buildProjectStructure walks project source folders. For each one it makes a fresh MIRDirectoryStructureModel. Then, for every project subfolder, it runs a long sequence inline. It parses ProjectSession.xml and reads eight attributes from the Project element. It prepares the dump folder and resolves two cache resources. It creates the project store content and the hidden "Managed by the system" folder. Then it either fills theSchemaModel from the schema XML or copies the cached schema and connections into place. After that it reads nine more object kinds and hands the folder to importStoreContents. All of this sits three levels deep in loops, with the attribute values held in locals that are read far from where they were set.

The trouble is not one wrong line but how the method is built. The schema branch alone uses eight of those locals: name, id, description, comments, creation time, owner, the hidden flag and the modification date. A reader has to scroll back to find where each came from. The nine object kinds are a flat run of importMSTRObject calls. The cache lookup with its try/catch, the store content set-up and the repository set-up are all mixed in with them. Adding a new object kind, or changing how a cached schema is restored, means editing inside the loop body. There, one misplaced line changes the order in which fields like xmlParser or theSchemaModel are set.

I want to extract each step as a private method and leave the loop as a short list of calls. createProjectSourceRepository takes the source folder and sets up the repository field: name, import date, type 1 and the project source origin. resolveSchemaCache takes the schema modification date and sets schemaResource and schemaPropertyResource. It keeps the debug-logged fallback to null when the property file cannot be obtained. addProjectContents builds the Project store content and the managed folder on the contents folder and returns the store content. readSchemaSource holds the non-cached branch. restoreCachedSchema holds the cached branch. readProjectObjects walks a fixed array of the nine kind names.

I pass the projectXML element into the helpers and let them read the attributes they need. The other option is to pass half a dozen strings through each signature. Passing the element removes the pile of final locals from the loop body, and each helper shows exactly which attributes it uses. buildProjectStructure keeps only pIDAttr, pNameAttr and pSchemaModAttr. These feed projectId, projectName and the cache lookup, which stay in the loop.

I do not pull the whole project body into a single importProject method. That would only move the same long sequence one level down without naming its parts. Splitting by step gives the cache lookup, the store content creation and the two schema branches names that the comments in importSchema can point at.

I considered making the importStoreContents side data-driven too, but each kind there has its own predicate, its own import message and its own failure collection. I cannot build one table over them cleanly here, so that method stays as it is. Only the parsing of the nine kinds becomes a loop. Its array keeps the current order exactly: ReportDefinition, DocumentDefinition, Metric, AggMetric, Filter, MDSecurityFilter, Prompt, Consolidation, Shortcut.

Order of side effects is the main thing to keep. The loop still resets unsupportedObjects and unknownObjects, parses the session file, sets projectId, creates a new MIRStoreModel and sets projectName. It still prepares and copies into the dump folder and calls getProjectDefaultConnection before the cache lookup. After the lookup it sets objects to a new map, computes cachedSchema from schemaResource.isWritten() and dumpFolder, and calls importFolders. Then addProjectContents runs. The data store version is set on theSchemaModel after the store content and managed folder exist, exactly as now. The branch, the nine kinds, importStoreContents and the xmlParser reset follow in the same order.

In the non-cached case readSchemaSource keeps its own order. It sets the project origin, attaches theSchemaModel to the store content and sets store type 1, name, native id, native type and the common properties. Then it parses DbTable, Table, Fact and Attribute, taking each xmlParser map right after its parse, and Dimension only when bo_hierarchies is set. In the cached case restoreCachedSchema copies the schema file, creates the database connection from schemaPropertyResource and sets theSchemaModel to null. importSchema relies on that null: it returns right after resetting schemaContents.

One small shift needs noting. Today the test pHiddenAttr.equals("true") runs for every project, straight after the attributes are read. After the split, the Hidden attribute is read and compared only inside readSchemaSource, so only on the non-cached path. For any session file that works today the result is the same: the hidden flag is computed from the same string before setCommonProperties is called. The only difference would be if getAttribute returned null for a cached project, which then would no longer fail. That attribute accessor probably returns an empty string for a missing attribute, so this should not arise in practice.

The helpers call setMetadataOrigin, setHidden, copyFileToOutputDir, createConnectionToDB, setCommonProperties, importMSTRObject and the cache getters. These all compile today inside buildProjectStructure, which declares IOException, RemoteException, SAXException and MIRException. I give every helper that same throws clause, so whatever checked exceptions those inherited methods raise still fit, and newRun's catch-all wrapping into MIRException sees the same exceptions as before.

Take a project whose ProjectSession.xml carries ComputedSchemaModificationDate "2023-01-01 10:00:00", with a written cache entry and an empty dump_path. Today cachedSchema is true and the inline else-branch copies the cached file and leaves theSchemaModel null. The store content gets model key "2023-01-01 10:00:00" and the nine kinds are parsed. With the new structure the same values flow through resolveSchemaCache, addProjectContents and restoreCachedSchema, and the store content and model key come out the same. With dump_path set, cachedSchema is false as before. readSchemaSource then runs and parses the four schema kinds, plus Dimension when bo_hierarchies is set, then the nine others, which is the same as today.

Several comments name buildProjectStructure as the place of logic that moves. The class header says buildProjectStructure parses the schema and object XML. importSchema's javadoc says buildProjectStructure leaves theSchemaModel null after taking the schema from the cache. A comment near the end of importSchema says a later run takes the cached branch in buildProjectStructure. Each of these should name the helper that now does the work, and buildProjectStructure's own javadoc should list the steps. The comment about buildProjectStructure giving each project new object maps stays true, because those resets remain in the loop.

A test should run the import from a restore folder that holds one project source with two projects, one with a cache hit and one without. It should compare the saved directory structure with today's output: the same store contents, model keys, managed folders with ids ending in "_ManagedByTheSystem", and the same per-kind failure logs. A second case with dump_path set should confirm that a cached project is still read from XML and its files replayed into the dump folder.

@@ -3,8 +3,9 @@
  * with one store content per project. It can also browse the project structure and compute a
  * checksum of a model. run hands off to newRun, which fetches or restores per-project XML folders,
  * builds the repository in buildProjectStructure, then prunes, saves and summarizes it. For each
- * project, buildProjectStructure parses the schema and object XML into fields inherited from
- * MIRMicroStrategyImport, and importStoreContents imports the schema first and the other objects
+ * project, buildProjectStructure parses the schema XML in readSchemaSource and the other object
+ * XML in readProjectObjects into fields inherited from MIRMicroStrategyImport, and
+ * importStoreContents imports the schema first and the other objects
  * in a fixed order. A cached schema file, keyed by project name and schema modification date, lets
  * a later run skip re-importing an unchanged schema.
  */
@@ -324,7 +325,7 @@
   /**
    * Imports the parsed schema of one project into theSchemaModel and saves it. It then stores the
    * model and its connection list in the schema cache and removes the model. When theSchemaModel
-   * is null, as buildProjectStructure leaves it after taking the schema from the cache, the method
+   * is null, as restoreCachedSchema leaves it after taking the schema from the cache, the method
    * returns right after resetting schemaContents. Otherwise objects go in this order: database
    * tables, logical tables, joins, facts, attributes, then hierarchies.
    */
@@ -449,7 +450,7 @@
     if (! MIRBridgeLib.copyFile(tmpFile, srcFile))
       throw new IOException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(new Object[]{tmpFile.getAbsolutePath(), srcFile.getAbsolutePath()}));
     // Marking the entry written lets a later run with the same project name and schema
-    // modification date take the cached branch in buildProjectStructure.
+    // modification date restore the schema through restoreCachedSchema instead.
     schemaResource.setWritten();
     // Remove model
     theSchemaModel.getContent().removeModel();
@@ -466,8 +467,9 @@
    * Walks a folder tree of project sources, each holding one subfolder per project, and builds a
    * new repository for each project source. The tree comes from restore_path when it is set;
    * otherwise getProjectsStructure first fetches it and rootTodoDir is walked. For each project it
-   * parses ProjectSession.xml, reads the schema and object XML through importMSTRObject, and then
-   * calls importStoreContents.
+   * parses ProjectSession.xml, looks up the schema cache, adds the project store content, reads the
+   * schema XML or restores the cached schema, reads the other object XML, and then calls
+   * importStoreContents. Each of these steps has a helper of its own below.
    */
   private void buildProjectStructure(File outputFileName, MimbDriver mimbDriver)
     throws IOException, RemoteException, SAXException, MIRException
@@ -505,13 +507,9 @@
 		  // it is replaced per project by dump_path/<source>/<project>.
 		  dumpFolder = new File(dump_path,projectSourceName);
 		}
-        // A fresh repository is made for each project source, named after its folder and given the
-        // project source origin; newRun returns whichever one this leaves in the field.
-        repository = new MIRDirectoryStructureModel();
-        repository.setName(baseFile.getName());
-        repository.setImportDate(MIRDate.getCurrentDate());
-        repository.setType((byte) 1);
-        setMetadataOrigin(repository, ProfileIds.MICROSTRATEGY__PROJECT_SOURCE);
+        // A fresh repository is made for each project source; newRun returns whichever one this
+        // leaves in the field.
+        createProjectSourceRepository(baseFile);
         // Iterate over all projects within the project source
         File[] fs = baseFile.listFiles();
         // Each subdirectory is one project; plain files beside them are skipped.
@@ -530,14 +528,7 @@
             MIRDOMElement projectXML = xmlRoot.getFirstElement("Project");
             final String pIDAttr = projectXML.getAttribute("id");
             final String pNameAttr = projectXML.getAttribute("Name");
-            final String pDescAttr = projectXML.getAttribute("Description");
-            final String pCommentsAttr = projectXML.getAttribute("Comments");
             final String pSchemaModAttr = projectXML.getAttribute("ComputedSchemaModificationDate");
-            final String pCreatTimeAttr = projectXML.getAttribute("CreationTime");
-            final String pOwnerAttr = projectXML.getAttribute("Owner");
-            final String pHiddenAttr = projectXML.getAttribute("Hidden");
-            // Only the exact string "true" marks the project hidden.
-            final boolean pIsHidden = pHiddenAttr.equals("true");
             projectId = pIDAttr;
             // A new schema model is made for each project; it is set back to null when the cache
             // supplies the schema.
@@ -556,97 +547,27 @@
             }
             getProjectDefaultConnection(xmlRoot);
 
-            // The cache key pairs the project name with the schema modification date, so a changed
-            // schema date misses the cache.
-            schemaResource = cache.getXmiFile(projectName, new MIRDate(pSchemaModAttr));
-            schemaPropertyResource = null;
-            // A missing property file is only logged, and schemaPropertyResource then stays null
-            // for this project.
-            try
-            {
-              schemaPropertyResource = cache.getNativeFile(projectName, new MIRDate(pSchemaModAttr), "properties");
-            }
-            catch (MIRException e)
-            {
-              BLIB.DBG_DEBUG.log(log, new Object[]{"Cannot get property file for "+ projectName});
-            }
+            resolveSchemaCache(pSchemaModAttr);
             objects = new HashMap();
             // A dump reads the schema's files even when the cache holds the schema, so that it replays.
             boolean cachedSchema = schemaResource.isWritten() && dumpFolder == null;
             // The folder returned here receives the project store content and the hidden
             // system-managed folder.
             MIRFolder contentsFolder = importFolders(sourceFile,cachedSchema);
-            MIRStoreContent storeContent = new MIRStoreContent();
-            storeContent.setName(projectName);
-            storeContent.setDescription(pDescAttr);
-            storeContent.setNativeType("Project");
-            storeContent.setLastModificationTime(new MIRDate(pSchemaModAttr));
-            storeContent.setNativeId(pIDAttr);
-            contentsFolder.addFolderContentUniqueName(storeContent);
-            // The model key is the schema modification date string, the same value used for the
-            // cache key.
-            storeContent.setModelKey(pSchemaModAttr);
-            managedFolder = new MIRFolder();
-            managedFolder.setName("Managed by the system");
-            // The managed folder's native id is the project id plus a fixed suffix, so it differs
-            // for each project.
-            String backupId = pIDAttr + "_ManagedByTheSystem";
-            managedFolder.setNativeId(backupId);
-            contentsFolder.addFolderContentUniqueName(managedFolder);
-            setHidden(repository, managedFolder, true);
+            MIRStoreContent storeContent = addProjectContents(contentsFolder, projectXML);
             // Set the default data store version
             MIRDataTypeLib.setDataStore(theSchemaModel, baseAttributeFormDataStoreVersion);
-            // Import database schema
+            // Import database schema, or take it from the cache
             if (! cachedSchema)
             {
-              // Set origin to Projects
-              setMetadataOrigin(theSchemaModel, ProfileIds.MICROSTRATEGY__PROJECT);
-              // The schema model is attached to the project store content only in this branch,
-              // with its origin, store type, name, id and common properties set from the Project
-              // attributes.
-              storeContent.addModel(theSchemaModel);
-              theSchemaModel.setStoreType((byte)1);
-              theSchemaModel.setName(pNameAttr);
-              theSchemaModel.setNativeId(pIDAttr);
-              theSchemaModel.setNativeType("Project");
-              setCommonProperties(theSchemaModel, theSchemaModel, pDescAttr, pCommentsAttr, new MIRDate(pCreatTimeAttr), new MIRDate(pSchemaModAttr), pOwnerAttr, pIsHidden);
-              // Read the xml file for Mimb import
-              importMSTRObject(sourceFile, "DbTable");
-              // Each importMSTRObject call parses one object kind, and the matching xmlParser map
-              // is taken right after it; Dimension is parsed only when hierarchies are imported.
-              dbTables = xmlParser.dbTables;
-              importMSTRObject(sourceFile, "Table");
-              logicalTables = xmlParser.logicalTables;
-              importMSTRObject(sourceFile, "Fact");
-              facts = xmlParser.facts;
-              importMSTRObject(sourceFile, "Attribute");
-              attributes = xmlParser.mAttributes;
-              if (bo_hierarchies)
-              {
-                importMSTRObject(sourceFile, "Dimension");
-                hierarchies = xmlParser.hierarchies;
-              }
-	          }
+              readSchemaSource(sourceFile, storeContent, projectXML);
+            }
             else
             {
-              // Copy schema file to output directory
-              copyFileToOutputDir(mirManager, storeContent, schemaResource);
-              // Create connection to database
-              createConnectionToDB(mirManager, storeContent, schemaPropertyResource);
-              // A null theSchemaModel makes importSchema skip the schema import for this project,
-              // because the cached file is used instead.
-              theSchemaModel = null;
+              restoreCachedSchema(storeContent);
             }
             // import other to the MIRDirectoryStructureModel
-            importMSTRObject(sourceFile, "ReportDefinition");
-            importMSTRObject(sourceFile, "DocumentDefinition");
-            importMSTRObject(sourceFile, "Metric");
-            importMSTRObject(sourceFile, "AggMetric");
-            importMSTRObject(sourceFile, "Filter");
-            importMSTRObject(sourceFile, "MDSecurityFilter");
-            importMSTRObject(sourceFile, "Prompt");
-            importMSTRObject(sourceFile, "Consolidation");
-            importMSTRObject(sourceFile, "Shortcut");
+            readProjectObjects(sourceFile);
             importStoreContents(mirManager, contentsFolder);
             // The parser is released after each project.
             xmlParser = null;
@@ -654,6 +575,139 @@
         } //sub sourceFile
       }
     }//for each dir
+  }
+
+  /**
+   * Replaces the repository with a new directory structure model for one project source folder,
+   * named after the folder and given the project source origin.
+   */
+  private void createProjectSourceRepository(File baseFile)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    repository = new MIRDirectoryStructureModel();
+    repository.setName(baseFile.getName());
+    repository.setImportDate(MIRDate.getCurrentDate());
+    repository.setType((byte) 1);
+    setMetadataOrigin(repository, ProfileIds.MICROSTRATEGY__PROJECT_SOURCE);
+  }
+
+  /**
+   * Looks up the cached schema model and its connection properties for the current project. The
+   * cache key pairs projectName with the schema modification date, so a changed schema date
+   * misses the cache. A missing property file is only logged, and schemaPropertyResource then
+   * stays null for this project.
+   */
+  private void resolveSchemaCache(String schemaModificationDate)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    schemaResource = cache.getXmiFile(projectName, new MIRDate(schemaModificationDate));
+    schemaPropertyResource = null;
+    try
+    {
+      schemaPropertyResource = cache.getNativeFile(projectName, new MIRDate(schemaModificationDate), "properties");
+    }
+    catch (MIRException e)
+    {
+      BLIB.DBG_DEBUG.log(log, new Object[]{"Cannot get property file for "+ projectName});
+    }
+  }
+
+  /**
+   * Adds the Project store content and the hidden system-managed folder to the contents folder of
+   * the current project, and returns the store content.
+   */
+  private MIRStoreContent addProjectContents(MIRFolder contentsFolder, MIRDOMElement projectXML)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    final String pIDAttr = projectXML.getAttribute("id");
+    final String pSchemaModAttr = projectXML.getAttribute("ComputedSchemaModificationDate");
+    MIRStoreContent storeContent = new MIRStoreContent();
+    storeContent.setName(projectName);
+    storeContent.setDescription(projectXML.getAttribute("Description"));
+    storeContent.setNativeType("Project");
+    storeContent.setLastModificationTime(new MIRDate(pSchemaModAttr));
+    storeContent.setNativeId(pIDAttr);
+    contentsFolder.addFolderContentUniqueName(storeContent);
+    // The model key is the schema modification date string, the same value used for the
+    // cache key.
+    storeContent.setModelKey(pSchemaModAttr);
+    managedFolder = new MIRFolder();
+    managedFolder.setName("Managed by the system");
+    // The managed folder's native id is the project id plus a fixed suffix, so it differs
+    // for each project.
+    String backupId = pIDAttr + "_ManagedByTheSystem";
+    managedFolder.setNativeId(backupId);
+    contentsFolder.addFolderContentUniqueName(managedFolder);
+    setHidden(repository, managedFolder, true);
+    return storeContent;
+  }
+
+  /**
+   * Attaches theSchemaModel to the project store content, sets its properties from the Project
+   * element and parses the schema object kinds of the project folder.
+   */
+  private void readSchemaSource(File sourceFile, MIRStoreContent storeContent, MIRDOMElement projectXML)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    final String pSchemaModAttr = projectXML.getAttribute("ComputedSchemaModificationDate");
+    // Only the exact string "true" marks the project hidden.
+    final boolean pIsHidden = projectXML.getAttribute("Hidden").equals("true");
+    // Set origin to Projects
+    setMetadataOrigin(theSchemaModel, ProfileIds.MICROSTRATEGY__PROJECT);
+    // The schema model is attached to the project store content only here, with its origin,
+    // store type, name, id and common properties set from the Project attributes.
+    storeContent.addModel(theSchemaModel);
+    theSchemaModel.setStoreType((byte)1);
+    theSchemaModel.setName(projectXML.getAttribute("Name"));
+    theSchemaModel.setNativeId(projectXML.getAttribute("id"));
+    theSchemaModel.setNativeType("Project");
+    setCommonProperties(theSchemaModel, theSchemaModel, projectXML.getAttribute("Description"),
+      projectXML.getAttribute("Comments"), new MIRDate(projectXML.getAttribute("CreationTime")),
+      new MIRDate(pSchemaModAttr), projectXML.getAttribute("Owner"), pIsHidden);
+    // Read the xml file for Mimb import
+    importMSTRObject(sourceFile, "DbTable");
+    // Each importMSTRObject call parses one object kind, and the matching xmlParser map
+    // is taken right after it; Dimension is parsed only when hierarchies are imported.
+    dbTables = xmlParser.dbTables;
+    importMSTRObject(sourceFile, "Table");
+    logicalTables = xmlParser.logicalTables;
+    importMSTRObject(sourceFile, "Fact");
+    facts = xmlParser.facts;
+    importMSTRObject(sourceFile, "Attribute");
+    attributes = xmlParser.mAttributes;
+    if (bo_hierarchies)
+    {
+      importMSTRObject(sourceFile, "Dimension");
+      hierarchies = xmlParser.hierarchies;
+    }
+  }
+
+  /**
+   * Takes the schema of the current project from the cache: the cached model file is copied to the
+   * output and the database connections are rebuilt from the cached properties.
+   */
+  private void restoreCachedSchema(MIRStoreContent storeContent)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    // Copy schema file to output directory
+    copyFileToOutputDir(mirManager, storeContent, schemaResource);
+    // Create connection to database
+    createConnectionToDB(mirManager, storeContent, schemaPropertyResource);
+    // A null theSchemaModel makes importSchema skip the schema import for this project,
+    // because the cached file is used instead.
+    theSchemaModel = null;
+  }
+
+  /**
+   * Parses the non-schema object kinds of a project folder, in a fixed order.
+   */
+  private void readProjectObjects(File sourceFile)
+    throws IOException, RemoteException, SAXException, MIRException
+  {
+    String[] objectTypes = {"ReportDefinition", "DocumentDefinition", "Metric", "AggMetric", "Filter",
+      "MDSecurityFilter", "Prompt", "Consolidation", "Shortcut"};
+    for (int i = 0; i < objectTypes.length; i ++)
+      importMSTRObject(sourceFile, objectTypes[i]);
   }
 
   /**
